The route price form throws work away without warning. Closing the sheet after typing prices or choosing places discards everything at once, and closing it during a save silently cancels that save. In edit mode, the stored price is also nowhere to be seen once it has been typed over.

The form should ask before closing when something is unsaved or a save is still running, and should close immediately otherwise. When editing, each changed price, and the active switch if changed, should show its saved value. A failed save must leave its error readable. Texts stay in Italian.

The sheet passes onDismiss straight to the scaffold as onClose, so a close request goes to the caller without looking at the form. The inputs live in remembered state inside this composable: two slugs, two price texts and the active flag. Once the sheet leaves composition, that state is gone. Someone who has picked both endpoints and typed two prices loses all of it with one tap.

A running save has the same weakness. The save coroutine is launched in a scope from rememberCoroutineScope, which is cancelled when the sheet leaves composition. The busy flag disables the save button but has no influence on closing. After closing mid-save, the user does not learn whether the price was recorded, because cancelling the local coroutine says nothing about what has already been sent.

The third gap is in edit mode. The price fields are seeded from the pair once, and from then on the only copy on screen is the text being edited. After 45 has been replaced with 54, the form no longer tells what the price was. The first and third problems share one cause: the form's remembered inputs are only its current values, and it never compares them with the ones it started from.

I therefore keep a second set of values, the last saved ones, in a small private data class with the five inputs. The fields take their starting values from it, so the two sets are equal when the form opens. The seeding expressions stay as they are: a missing price still gives an empty field, and the flag still starts true without a pair. Structural equality of the data class then answers whether anything is unsaved, with no separate flag to maintain in each callback.

A flag set to true by every onValueChange would be the obvious alternative, but it stays true when the user types a character and deletes it again. It would also need a write in both pickers, both price fields and the switch, and one forgotten write would bring the silent loss back. Comparing directly with pair is another option, but it does not work in add mode, where pair is null, and it becomes outdated if the sheet stays open after a successful save.

I compare prices as text and not through pricingParse. The text is what the user would lose, and this way I need not assume how the parser treats incomplete input. The cost is that rewriting 45 as 45.00 counts as a change. That leads at most to an unnecessary question and a harmless hint, which I prefer to missing a real change.

The close request now checks two things: whether a save is busy, and whether the current values differ from the saved ones. If neither holds, it calls onDismiss at once, exactly as today. Otherwise it opens a material3 AlertDialog with one button that closes anyway and one that returns to the form. Dismissing the dialog itself counts as staying, because that is the choice that loses nothing. I do not block closing completely during a save, since a slow request would then trap the user in the sheet. The dialog uses a different title and text while busy is true, because being interrupted is a different risk from losing typed text.

The remembered onClick lambda needs some care. It is keyed on scope, onSubmit and isNewRoute, so a plain value computed during composition and captured there could be stale after the user types. I therefore build the current values in a local function that reads the Compose state when it is called. The click handler calls it before onSubmit suspends, so the snapshot holds the same input that goes into the PricingUpsertBody.

After onSubmit returns, the snapshot becomes the saved values only when error is null. Using the snapshot and not the current state matters, because I see nothing here that disables the fields during a save. If the user sends 54 and types 55 while waiting, 54 is what was saved, and 55 must still count as unsaved. On failure the saved values stay untouched, so the form goes on asking before it closes. The confirmation is also taken down at this point in both cases, because a returned error appears at the bottom of the form and would otherwise sit behind the dialog.

As an example, take an edit of an active pair where pricingPlain gives 45 for the sedan price, and the user types 54 and closes. Today onDismiss runs and 54 disappears. With the change, the hint under the field reads "Valore salvato: 45", and closing opens the "Modifiche non salvate" dialog without calling onDismiss. If the user stays and restores 45, the hint goes away and the next close request calls onDismiss directly.

In add mode, the saved values are two empty slugs, two empty prices and an active flag of true. Opening the sheet and closing it again asks nothing, while picking a single endpoint is enough to trigger the question. The saved-value hints are restricted to edit mode, because telling someone who adds a route that no price was saved would only be noise. In edit mode, an empty saved price is shown as "nessuno", so the hint never ends in a bare colon.

Both price fields need the same keyboard options and the same hint, so I put them into one small composable that keeps the hint close to its field. The form column spaces its children by 16.dp, which would make a separate hint look like a row of its own. The switch gets its hint inside the text column next to it, worded as "attiva" or "in pausa" to match the vocabulary already used there.

One thing remains to be checked outside this form. The question can only appear for close requests that arrive through the scaffold's onClose. That is probably the case for its close button, but a swipe or the back gesture may be handled elsewhere. If the sheet hides itself before it calls onClose, choosing to stay could leave it hidden, so that gesture should be tried on a device.

Tests should pin down that onDismiss is called immediately for an untouched form in both modes, and not called after a changed price until the closing button is pressed. They should hold onSubmit suspended and verify that a close request shows the saving text even when nothing was changed. Another case should let onSubmit return a message while the dialog is open, and expect the dialog gone, the message visible and the next close request still asking. A last case should return null from onSubmit with the sheet kept open, then expect no hint and an immediate close.

@@ -5,6 +5,8 @@
  * flag, a busy flag and an error message live in remembered Compose state. Validity and new-route
  * status are recomputed on every recomposition from that state. Save launches a coroutine that
  * builds a PricingUpsertBody, awaits onSubmit and shows the returned string, if any, as the error.
+ * The last saved values are kept beside the current ones. In edit mode a changed price or switch
+ * shows its saved value, and closing with unsaved input or a running save asks first.
  */
 package it.selvitro.ncc.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,51 @@
 import it.selvitro.ncc.design.NccTypeRamp
 import kotlinx.coroutines.launch
 
+// What the form holds at one moment. Two of these differ exactly when there is unsaved input.
+private data class PricingFormValues(
+    val fromSlug: String,
+    val toSlug: String,
+    val sedanNet: String,
+    val minivanNet: String,
+    val active: Boolean,
+)
+
+// Keeps the saved value readable after the field above it has been changed.
+@Composable
+private fun PricingSavedHint(saved: String) {
+    Text("Valore salvato: $saved", color = NccColor.InkMute, style = NccTypeRamp.footnote)
+}
+
+// savedValue is null when there is nothing saved to compare with, and then no hint appears.
+@Composable
+private fun PricingNetField(label: String, value: String, savedValue: String?, onValueChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NccLabeledField(label, value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), onValueChange = onValueChange)
+        if (savedValue != null && value != savedValue) PricingSavedHint(savedValue.ifEmpty { "nessuno" })
+    }
+}
+
+// A running save gets its own wording, because closing the sheet cancels it.
+@Composable
+private fun PricingCloseDialog(saving: Boolean, onClose: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "Salvataggio in corso" else "Modifiche non salvate") },
+        text = {
+            Text(
+                if (saving) "Se chiudi ora, il salvataggio viene interrotto e il prezzo potrebbe non essere registrato."
+                else "Se chiudi ora, le modifiche andranno perse.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Chiudi comunque", color = NccColor.Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continua") }
+        },
+    )
+}
+
 @Composable
 private fun PricingFormSheet(
     mode: PricingSheetMode,
@@ -61,16 +110,30 @@
     // Any mode other than Edit gives a null pair, and the form then behaves as an add form.
     val pair = (mode as? PricingSheetMode.Edit)?.pair
     val isEdit = pair != null
-    // remember has no keys here, so these fields take their starting values only once; a later
-    // change of mode while the sheet stays composed does not reset them.
-    var fromSlug by remember { mutableStateOf(pair?.fromSlug ?: "") }
-    var toSlug by remember { mutableStateOf(pair?.toSlug ?: "") }
-    // Stored prices become editable text through pricingPlain, and a null price leaves the field
-    // empty.
-    var sedanNet by remember { mutableStateOf(pair?.sedanNet?.let(::pricingPlain) ?: "") }
-    var minivanNet by remember { mutableStateOf(pair?.minivanNet?.let(::pricingPlain) ?: "") }
-    // With no pair, the flag starts true; in add mode the switch is hidden, so it stays true.
-    var setActive by remember { mutableStateOf(pair?.active ?: true) }
+    // remember has no keys here, so the saved values and the fields seeded from them take their
+    // starting values only once; a later change of mode while the sheet stays composed does not
+    // reset them.
+    var savedValues by remember {
+        mutableStateOf(
+            PricingFormValues(
+                fromSlug = pair?.fromSlug ?: "",
+                toSlug = pair?.toSlug ?: "",
+                // Stored prices become editable text through pricingPlain, and a null price leaves
+                // the field empty.
+                sedanNet = pair?.sedanNet?.let(::pricingPlain) ?: "",
+                minivanNet = pair?.minivanNet?.let(::pricingPlain) ?: "",
+                // With no pair, the flag starts true; in add mode the switch is hidden, so it
+                // stays true.
+                active = pair?.active ?: true,
+            ),
+        )
+    }
+    var fromSlug by remember { mutableStateOf(savedValues.fromSlug) }
+    var toSlug by remember { mutableStateOf(savedValues.toSlug) }
+    var sedanNet by remember { mutableStateOf(savedValues.sedanNet) }
+    var minivanNet by remember { mutableStateOf(savedValues.minivanNet) }
+    var setActive by remember { mutableStateOf(savedValues.active) }
+    var confirmClose by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // A null response yields empty lists, so the pickers offer no choices and names fall back to
@@ -82,13 +145,33 @@
     val isNewRoute = pricingIsNewRoute(isEdit, fromSlug, toSlug, routes)
     val formValid = pricingFormValid(fromSlug, toSlug, sedanNet, minivanNet)
 
+    // Reads the state at the time of the call, so remembered lambdas can use it too.
+    fun currentValues() = PricingFormValues(fromSlug, toSlug, sedanNet, minivanNet, setActive)
+    val requestClose: () -> Unit = {
+        if (busy || currentValues() != savedValues) {
+            confirmClose = true
+        } else {
+            onDismiss()
+        }
+    }
+    if (confirmClose) {
+        PricingCloseDialog(
+            saving = busy,
+            onClose = {
+                confirmClose = false
+                onDismiss()
+            },
+            onStay = { confirmClose = false },
+        )
+    }
+
     // Display name of a location slug, falling back to the slug itself.
     fun nameFor(list: List<RouteLocation>, slug: String): String =
         list.firstOrNull { it.slug == slug }?.name ?: slug
 
     NccSheetScaffold(
         title = if (isEdit) "Modifica prezzo" else "Aggiungi tratta",
-        onClose = onDismiss,
+        onClose = requestClose,
         footer = {
             NccButton(
                 title = pricingSaveButtonTitle(isEdit, isNewRoute),
@@ -100,7 +183,9 @@
                             busy = true
                             error = null
                             // The old error is cleared first. A null result leaves no message, and
-                            // any returned string is shown at the bottom of the form.
+                            // any returned string is shown at the bottom of the form. The snapshot
+                            // keeps what is sent apart from anything typed while waiting.
+                            val submitted = currentValues()
                             error = onSubmit(
                                 PricingUpsertBody(
                                     fromSlug = fromSlug,
@@ -110,7 +195,11 @@
                                     active = isNewRoute || setActive,
                                 ),
                             )
-                            // This reset runs only after onSubmit returns normally.
+                            // The rest runs only after onSubmit returns normally. On success the
+                            // sent values become the saved ones. The close question is taken down
+                            // either way, so that it does not cover an error.
+                            if (error == null) savedValues = submitted
+                            confirmClose = false
                             busy = false
                         }
                     }
@@ -149,8 +238,8 @@
             )
             // Input is kept as raw text. It is turned into a number only at submit time, through
             // pricingParse.
-            NccLabeledField("Berlina netto", sedanNet, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), onValueChange = { sedanNet = it })
-            NccLabeledField("Minivan netto", minivanNet, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), onValueChange = { minivanNet = it })
+            PricingNetField("Berlina netto", sedanNet, savedValues.sedanNet.takeIf { isEdit }) { sedanNet = it }
+            PricingNetField("Minivan netto", minivanNet, savedValues.minivanNet.takeIf { isEdit }) { minivanNet = it }
             FormTextRow("Questi sono prezzi NETTI (servizio a corrispettivo). La fiscalità è fuori da \"ncc\".")
             // The switch only exists when editing. In add mode, active is always sent as true
             // because isNewRoute or the default setActive applies.
@@ -167,6 +256,9 @@
                                 },
                         )
                         Text("Spegni per metterla in pausa senza cancellarla.", color = NccColor.InkMute, style = NccTypeRamp.footnote)
+                        if (setActive != savedValues.active) {
+                            PricingSavedHint(if (savedValues.active) "attiva" else "in pausa")
+                        }
                     }
                     Switch(
                         checked = setActive,
